The share panel test only covers one path: a music share tapped to QQ, then a web share tapped to the WeChat circle. It does not check that exactly one QQ share came from the tap. Tencent.SHARED is never cleared, so an older entry could be read in place of a missing one.

Nothing checks what the panel shares when the page calls it twice before a tap. If the panel kept stale content, a web share would still carry the earlier song's audio.

The test should count QQ shares as strictly as it counts WeChat requests, and cover the "latest call wins" case.

The one test opens MessageActivity on the about page, then calls shareMusic and shareWeb through WebViewWindowActivityTest.page, tapping a share target after each call. The WeChat side is strict. WXAPIFactory.SENT is cleared after setup, and the test waits for exactly one recorded request. The QQ side is looser. lastQqShare returns the newest Bundle in Tencent.SHARED, but that list is never cleared and its size is never checked.

That asymmetry is the first weakness. Suppose the QQ tap records nothing. lastQqShare then reads whatever entry was there before. Tencent.SHARED is probably a static list like SENT, so that could be a share left by setup or by another test in the same run. Say an earlier run left a music Bundle with targetUrl "http://music.example/song/7". The present assertions pass against it even though this tap shared nothing. If the list happened to be empty, the failure would be an IndexOutOfBoundsException from the helper rather than a clear count mismatch.

The second weakness is a gap in what is covered. Each handler is called once and tapped right away, so the test never shows that a second call replaces the panel's content. A page can call shareMusic and then shareWeb before the user taps anything. The natural failure is a share that keeps fields from the first call, such as an audio_url of "http://music.example/7.mp3" on a web page share.

Before adding a second test, I want the setup in one place. Building the intent with the url and title extras, running setup, and clearing the recording lists would otherwise be copied into every test. I'll move it into a helper that returns the activity after clearing both Tencent.SHARED and WXAPIFactory.SENT, each under its own lock, matching how lastQqShare and the existing wait hold the list's lock. Tencent.SHARED supports get and size, so it is probably a plain list and clear is available. I'll also add a small counting helper for QQ shares and a wait helper that polls for a given number of WeChat requests. That wait is the same lambda the test has today, with the count as a parameter. The existing test keeps every assertion, and the comment about clearing after setup moves onto the helper, where it stays true.

I considered reading the QQ list's size inline at each check. A helper that takes the lock keeps the reads consistent with lastQqShare, which already reasons that entries may be written from another thread. Tapping into the QQ result immediately stays as it is. Only the circle share is described as finishing off the main thread, so only that one needs polling.

The existing test gains one sharpened check. Right after the QQ tap and the dismissal assertion, exactly one QQ share must be recorded. The new test opens the page and calls shareMusic with the song data, then shareWeb with the page data, without tapping in between. After a QQ tap, exactly one share must be recorded. Its targetUrl must be "http://music.example/page", its title "Page" and its summary "Read", and audio_url must be null. Under a correct panel the web share carries no audio. Under a panel that kept the music fields, audio_url would still read "http://music.example/7.mp3", and the test would catch it. The null check needs assertNull from JUnit, added next to the other static imports.

The second half of the new test covers the WeChat side in the same spirit. It calls shareWeb again with different values, wapURL "http://music.example/other", title "Other" and description "More". It taps the circle target and waits for exactly one request. That request must have scene 1, webpageUrl "http://music.example/other", title "Other" and description "More", not the values of the page shared earlier to QQ. Finally the QQ count must still be 1, which shows the circle tap did not also send a QQ share.

Some edge cases. Calling shareWeb while the panel is already showing is the situation being pinned down, so the test asserts the panel is showing before the first tap and relies on the second call to refresh it. I do not assert anything about picPath, in keeping with the existing comment that it is not checked. The new test also does not depend on the order tests run in, because the setup helper clears both lists before any call.

Nothing outside the test changes. The file's header comment still holds: QQ results are read right after the tap, and circle shares are awaited on WXAPIFactory.SENT. No assertion is dropped or loosened, and the QQ count check and the stale audio check make the suite stricter than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,45 @@
 		}
 	}
 
-	@Test
-	public void theSharePanelSharesTheMusicAndThePageOfTheWebPage() throws Exception {
+	private static int qqShareCount() {
+		synchronized (Tencent.SHARED) {
+			return Tencent.SHARED.size();
+		}
+	}
+
+	/**
+	 * Opens the about page. Both recording lists are cleared after setup, so the counts a test
+	 * checks include only the requests made by its own taps.
+	 */
+	private static MessageActivity openAboutPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
 		intent.putExtra("url", WebViewWindowActivityTest.PAGE);
 		intent.putExtra("title", "About");
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-		// The list is cleared after setup, so the wait for exactly one entry counts only the
-		// request made by this test's tap.
-		WXAPIFactory.SENT.clear();
+		synchronized (Tencent.SHARED) {
+			Tencent.SHARED.clear();
+		}
+		synchronized (WXAPIFactory.SENT) {
+			WXAPIFactory.SENT.clear();
+		}
+		return activity;
+	}
+
+	/**
+	 * Circle shares finish off the main thread, so this polls until exactly the given number of
+	 * requests is recorded rather than reading at once.
+	 */
+	private static void waitForWxRequests(int count) throws Exception {
+		WebViewWindowActivityTest.waitFor(() -> {
+			synchronized (WXAPIFactory.SENT) {
+				return WXAPIFactory.SENT.size() == count;
+			}
+		});
+	}
+
+	@Test
+	public void theSharePanelSharesTheMusicAndThePageOfTheWebPage() throws Exception {
+		MessageActivity activity = openAboutPage();
 
 		WebViewWindowActivityTest.page(activity.webView, "shareMusic", "{\"wapURL\":\"http://music.example/song/7\","
 				+ "\"mp3Path\":\"http://music.example/7.mp3\",\"title\":\"Song\",\"picPath\":\"http://music.example/7.png\","
@@ -56,6 +87,8 @@
 		activity.popupWindow.getContentView().findViewById(R.id.share_to_qq).performClick();
 		// The tap dismisses the panel as well as sharing.
 		assertFalse(activity.popupWindow.isShowing());
+		// Exactly one QQ share is recorded, so the Bundle read below comes from this tap.
+		assertEquals(1, qqShareCount());
 		Bundle music = lastQqShare();
 		assertEquals("http://music.example/song/7", music.getString("targetUrl"));
 		assertEquals("http://music.example/7.mp3", music.getString("audio_url"));
@@ -67,13 +100,7 @@
 		WebViewWindowActivityTest.page(activity.webView, "shareWeb", "{\"wapURL\":\"http://music.example/page\","
 				+ "\"title\":\"Page\",\"picPath\":\"http://music.example/p.png\",\"description\":\"Read\"}");
 		activity.popupWindow.getContentView().findViewById(R.id.share_to_wechat_circle).performClick();
-		// This share finishes off the main thread, so the test polls until exactly one request is
-		// recorded rather than reading at once.
-		WebViewWindowActivityTest.waitFor(() -> {
-			synchronized (WXAPIFactory.SENT) {
-				return WXAPIFactory.SENT.size() == 1;
-			}
-		});
+		waitForWxRequests(1);
 		SendMessageToWX.Req web = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
 		// The circle target sends scene 1.
 		assertEquals(1, web.scene);
@@ -81,4 +108,37 @@
 		assertEquals("Page", web.message.title);
 		assertEquals("Read", web.message.description);
 	}
+
+	@Test
+	public void theSharePanelSharesTheContentOfTheLatestCall() throws Exception {
+		MessageActivity activity = openAboutPage();
+
+		// A second call before any tap replaces what the open panel shares.
+		WebViewWindowActivityTest.page(activity.webView, "shareMusic", "{\"wapURL\":\"http://music.example/song/7\","
+				+ "\"mp3Path\":\"http://music.example/7.mp3\",\"title\":\"Song\",\"picPath\":\"http://music.example/7.png\","
+				+ "\"description\":\"Singer\"}");
+		WebViewWindowActivityTest.page(activity.webView, "shareWeb", "{\"wapURL\":\"http://music.example/page\","
+				+ "\"title\":\"Page\",\"picPath\":\"http://music.example/p.png\",\"description\":\"Read\"}");
+		assertTrue(activity.popupWindow.isShowing());
+		activity.popupWindow.getContentView().findViewById(R.id.share_to_qq).performClick();
+		assertEquals(1, qqShareCount());
+		Bundle page = lastQqShare();
+		assertEquals("http://music.example/page", page.getString("targetUrl"));
+		assertEquals("Page", page.getString("title"));
+		assertEquals("Read", page.getString("summary"));
+		// Nothing of the earlier music call is carried over.
+		assertNull(page.getString("audio_url"));
+
+		WebViewWindowActivityTest.page(activity.webView, "shareWeb", "{\"wapURL\":\"http://music.example/other\","
+				+ "\"title\":\"Other\",\"picPath\":\"http://music.example/o.png\",\"description\":\"More\"}");
+		activity.popupWindow.getContentView().findViewById(R.id.share_to_wechat_circle).performClick();
+		waitForWxRequests(1);
+		SendMessageToWX.Req other = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+		assertEquals(1, other.scene);
+		assertEquals("http://music.example/other", ((WXWebpageObject) other.message.mediaObject).webpageUrl);
+		assertEquals("Other", other.message.title);
+		assertEquals("More", other.message.description);
+		// The circle tap records no further QQ share.
+		assertEquals(1, qqShareCount());
+	}
 }
